Nine branches of LambdaDispatcher's invoke are composable bodies, and each one repeats the same argument casts, changed-flags check and skip call. Two of them write the check in negated form. Branches 11 and 12 are near copies that differ only in one task state, and the create-once slot handling is written out three times. A future correction to any of these rules could easily miss a copy. Each rule should exist in one place, so that a branch shows only what it draws. Every _arity must keep its current output, result and skip behaviour.

The composable branches 6, 7, 9, 10, 11, 12, 15, 28 and the else branch all open with the same steps. They cast p1 to Composer, cast p2 to Int, cast the composer to ComposerImpl, and then call shouldExecute with changed and 1 and with (changed and 3) != 2. When shouldExecute returns false they call disableReusing, and in every case they return Unit. This is one rule about how a composable body is entered, and it is currently written nine times.

The copies are not even written the same way. Branches 6 and 9 test the negated condition because they have nothing to emit, while the other seven use an if with an else that calls disableReusing. The meaning is identical, but a reader has to compare the two forms to be sure of that. If the bit test ever had to change, all nine places would need the same correction, and the compiler would not report one that was missed.

Two smaller repetitions sit inside these bodies. Branches 11 and 12 build the same UiState from the same 83-second duration and the same string resource id, and they make the same Screens.render call. Only TaskState.Active or TaskState.Failed separates them. In addition, branches 11, 12 and 28 each write out the slot handling: read nextSlot, compare the result with ComposerEmpty.token, create an object when they match, and store it with updateValue.

I want one private function, composableBody, to own the casts, the check and the skip call, and to take the drawing code as a lambda. A branch then contains only its content. Because the function returns Unit, each branch still evaluates to Unit without a separate trailing expression, and invoke returns the same result for these _arity values as it does now.

I make composableBody inline. Each of these branches runs on every recomposition of its composable, and a regular higher-order function would allocate a lambda object wherever the body captures something. With an inline function, the body is placed directly inside the check, so no additional object or call frame appears. The same reasoning applies to the slot function, whose create lambda is needed only when the slot is empty.

The lambda receives one parameter of type ComposerImpl rather than a Composer and a ComposerImpl. In the present branches, composer and impl are the same reference, and impl exists only to give access to shouldExecute, nextSlot, updateValue and disableReusing. With a single parameter, the drawing calls and the slot calls use the same name. It also removes the need for the repeated composer as ComposerImpl cast that branch 28 and the else branch make before calling consume.

The order of the casts must stay as it is, because it decides which exception a bad argument produces. If p1 is some other Composer implementation and p2 is a String, the present code fails on the cast to Int before it reaches the cast to ComposerImpl. composableBody performs the three casts in that same order, so the failure is the same one. Casting p1 directly to ComposerImpl would be shorter, but it would change which cast fails in this case.

Take _arity 12 with changed equal to 2. Today the branch calls shouldExecute(0, false), and if that returns false it calls disableReusing and returns Unit without building a UiState. In the new code, composableBody makes the same call with 0 and false, does not run the lambda when the answer is false, and calls disableReusing once. With changed equal to 3, both forms call shouldExecute(1, true). If that returns true, both render a UiState that carries TaskState.Failed.

For branches 11 and 12 I use a single when entry with both labels and choose the state by comparing _arity with 11. A separate render function that takes the state as a parameter would also work, but it would leave two entries whose only job is to pass one value. The comparison is safe because only 11 and 12 can reach that entry, so its else side always means 12. The read of DurationDefaults.base stays even though its result is unused, since reading it may initialise the object, and I have no reason to alter that here.

The slot handling becomes rememberInSlot, which returns the stored object when the slot does not hold ComposerEmpty.token, and otherwise creates one, stores it and returns it. For branch 28, the first pass finds the token, creates SwitchLambda(8) and passes it to updateValue. A later pass that reads that instance back returns it without creating another. That matches the present sequence, including exactly one nextSlot call per pass. The number and order of slot reads matter, because slots are probably identified by position.

Branches 6 and 9 need some care because their content is empty. I still route them through composableBody with an empty lambda, because the shouldExecute call and the possible disableReusing call are their whole effect. Returning Unit directly would look equivalent at first sight, but it would drop both calls on the composer.

Branch 8 stays outside this change. It casts p2 to Int only as a type check and passes updateFlags(1) to ScreenPreview.render, without calling shouldExecute itself. Putting it behind composableBody would introduce a skip that it does not have today. I record this in the class comment, together with branches 17 and 18, so that nobody later adds the check to them for the sake of uniformity.

Some comments have to move with the code. The explanation of the two shouldExecute arguments now sits in branch 6, but it describes the shared rule, so it belongs on composableBody with its examples for changed values 2 and 3. The comment in branch 28 that points to the slot pattern of branch 11 would lead to code that is no longer written out there, so it should describe the stored SwitchLambda directly. The comments in branches 11 and 12 that compare the two merge into one that names both states.

Tests should drive invoke with a recording composer, if ComposerImpl can be substituted in the test setup, which still has to be checked. For each of the nine branches they should pin the two arguments given to shouldExecute for changed values 2 and 3, exactly one disableReusing call when it returns false and none when it returns true, and a Unit result. Two more cases matter: _arity 11 must render TaskState.Active and _arity 12 TaskState.Failed, and a second pass over a filled slot must reuse the stored object without calling updateValue again.

@@ -61,6 +61,10 @@
  * _arity is a val read on every invoke. The Function2 signature makes every argument and result
  * Any?, so each branch narrows its arguments by casting and throws ClassCastException on a wrong
  * type.
+ *
+ * Composable branches that draw their own content enter it through composableBody, which holds the
+ * changed-flags check. Branches 8, 17 and 18 only forward to a render function and do no check of
+ * their own, so they do not use it.
  */
 class LambdaDispatcher(
     @JvmField val _arity: Int,
@@ -135,30 +139,16 @@
                 (p2 as SessionItem).value
             }
             6 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as ComposerImpl
-                // The first argument is bit 0 of changed. The second is false only when the low
-                // two bits are exactly 2, so changed = 2 gives (0, false) and changed = 3 gives
-                // (1, true). Neither outcome emits anything here; the failing case only calls
-                // disableReusing.
-                if (!impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    impl.disableReusing()
-                }
-                Unit
+                // The content is empty, so neither outcome of the check emits anything here; the
+                // failing case only calls disableReusing.
+                composableBody(p1, p2) { }
             }
             7 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                composableBody(p1, p2) { composer ->
                     // This icon has no content description and no modifier, and the resource id
                     // and trailing Ints are passed to the callee unchanged.
                     FormScaffold.icon(IconResource.load(2131231361, composer, 0), null, null, 0L, composer, 56, 12)
-                } else {
-                    impl.disableReusing()
-                }
-                Unit
+                }
             }
             8 -> {
                 val composer = p1 as Composer
@@ -169,21 +159,12 @@
                 Unit
             }
             9 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as ComposerImpl
                 // This branch has the same shape as branch 6: it emits no content whether or not
                 // shouldExecute passes.
-                if (!impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    impl.disableReusing()
-                }
-                Unit
+                composableBody(p1, p2) { }
             }
             10 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                composableBody(p1, p2) { composer ->
                     // Unlike branch 7, this icon gets a content description, read from string
                     // resources through the composer.
                     FormScaffold.icon(
@@ -195,59 +176,20 @@
                         8,
                         12,
                     )
-                } else {
-                    impl.disableReusing()
-                }
-                Unit
-            }
-            11 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                }
+            }
+            11, 12 -> {
+                composableBody(p1, p2) { composer ->
                     val durationBase = DurationDefaults.base
-                    // Builds a UiState from an 83-second duration, a string resource id,
-                    // TaskState.Active and false. Branch 12 is identical except that it uses
-                    // TaskState.Failed.
+                    // Builds a UiState from an 83-second duration, a string resource id, a
+                    // TaskState and false. The state is the only difference between the two
+                    // values: 11 uses TaskState.Active and 12 uses TaskState.Failed.
                     val duration = DurationMath.of(83, TimeUnitKind.SECONDS)
-                    val state = TaskState.Active
+                    val state = if (_arity == 11) TaskState.Active else TaskState.Failed
                     val c = UiState(duration, 2131952601, state, false)
-                    // When the composer's next slot still holds ComposerEmpty.token, a
-                    // ServiceStubHolder(14) is created and written back with updateValue. On later
-                    // passes the stored instance is read from the slot instead of a new one being
-                    // built.
-                    var onClick = impl.nextSlot()
-                    if (onClick === ComposerEmpty.token) {
-                        onClick = ServiceStubHolder(14)
-                        impl.updateValue(onClick)
-                    }
+                    val onClick = rememberInSlot(composer) { ServiceStubHolder(14) }
                     Screens.render(c, onClick as Function0<*>, null, composer, 48, 4)
-                } else {
-                    impl.disableReusing()
-                }
-                Unit
-            }
-            12 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val durationBase = DurationDefaults.base
-                    val duration = DurationMath.of(83, TimeUnitKind.SECONDS)
-                    // This is the only difference from branch 11: the state is Failed instead of
-                    // Active.
-                    val state = TaskState.Failed
-                    val c = UiState(duration, 2131952601, state, false)
-                    var onClick = impl.nextSlot()
-                    if (onClick === ComposerEmpty.token) {
-                        onClick = ServiceStubHolder(14)
-                        impl.updateValue(onClick)
-                    }
-                    Screens.render(c, onClick as Function0<*>, null, composer, 48, 4)
-                } else {
-                    impl.disableReusing()
-                }
-                Unit
+                }
             }
             13 -> {
                 val scope = p1 as ScopeContext
@@ -267,10 +209,7 @@
                 (p2 as RememberedValue).state.snapshot()
             }
             15 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                composableBody(p1, p2) { composer ->
                     // The icon is tinted with the accent colour from AppColors.current for this
                     // composer, and its description comes from a string resource.
                     FormScaffold.icon(
@@ -282,10 +221,7 @@
                         8,
                         4,
                     )
-                } else {
-                    impl.disableReusing()
-                }
-                Unit
+                }
             }
             16 -> {
                 val key = p1 as String
@@ -475,49 +411,66 @@
                 (p1 as ContextSet).plus(p2 as ContextElement)
             }
             28 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                composableBody(p1, p2) { composer ->
                     val c = IconResource.load(2131231319, composer, 0)
                     val theme = Theme.localColors
                     // The tint is read from the composition local Theme.localColors through
                     // consume, so it follows the current ColorScheme.
-                    val color2 = ((composer as ComposerImpl).consume(theme) as ColorScheme).iconTint
+                    val color2 = (composer.consume(theme) as ColorScheme).iconTint
                     // Tags the modifier with the literal "top-app-bar-back-button" before
                     // semantics are added to it.
                     val tagged = TestTags.tag(ModifierCompanion.instance, "top-app-bar-back-button")
-                    var onSemantics = impl.nextSlot()
-                    // This uses the same slot pattern as branch 11: SwitchLambda(8) is created
-                    // once, stored, and then passed with false as the semantics lambda.
-                    if (onSemantics === ComposerEmpty.token) {
-                        onSemantics = SwitchLambda(8)
-                        impl.updateValue(onSemantics)
-                    }
+                    // SwitchLambda(8) is created once, kept in the composer's slot, and then
+                    // passed with false as the semantics lambda.
+                    val onSemantics = rememberInSlot(composer) { SwitchLambda(8) }
                     val l = CheckboxModifier.withSemantics(tagged, false, onSemantics as Function1<*, *>)
                     FormScaffold.icon(c, "Back icon", l, color2, composer, 56, 0)
-                } else {
-                    impl.disableReusing()
-                }
-                Unit
+                }
             }
             else -> {
                 // Reached for every _arity not matched above. It draws the close icon with the
                 // same tint as branch 28 but without a modifier.
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                composableBody(p1, p2) { composer ->
                     val c = IconResource.load(2131231321, composer, 0)
                     val theme = Theme.localColors
-                    val color3 = ((composer as ComposerImpl).consume(theme) as ColorScheme).iconTint
+                    val color3 = (composer.consume(theme) as ColorScheme).iconTint
                     FormScaffold.icon(c, "Close icon", null, color3, composer, 56, 4)
-                } else {
-                    impl.disableReusing()
-                }
-                Unit
+                }
             }
         }
     }
 
+    /**
+     * Runs content when the composer says the body has to execute, and calls disableReusing
+     * otherwise. p1 is the Composer and p2 the changed-flags Int, as invoke receives them.
+     */
+    private inline fun composableBody(p1: Any?, p2: Any?, content: (ComposerImpl) -> Unit) {
+        // The order of the casts decides which one fails first when both arguments are wrong.
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        val impl = composer as ComposerImpl
+        // The first argument is bit 0 of changed. The second is false only when the low two bits
+        // are exactly 2, so changed = 2 gives (0, false) and changed = 3 gives (1, true).
+        if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            content(impl)
+        } else {
+            impl.disableReusing()
+        }
+    }
+
+    /**
+     * Returns the object kept in the composer's next slot. When the slot still holds
+     * ComposerEmpty.token, the object is built with create and written back with updateValue, so
+     * later passes read the stored instance instead of building a new one.
+     */
+    private inline fun rememberInSlot(composer: ComposerImpl, create: () -> Any): Any? {
+        val stored = composer.nextSlot()
+        if (stored !== ComposerEmpty.token) {
+            return stored
+        }
+        val created = create()
+        composer.updateValue(created)
+        return created
+    }
+
 }
